The short dialog helpers (`dialog(msg, …)`, `confrimDialog`, `dialog(title, msg, …)` and `submitdialog`) read their default title and button labels from the global application context, not from the Activity the dialog is shown on. If that global context is not available, they crash before the Activity check even runs. If the Activity's configuration differs from the application's, the dialog can mix languages: the caller's own text in one, the default labels in another. The defaults should come from the same Activity the dialog is built on, and only once it is known to be able to show a dialog.

The four short overloads at the top of the class fill in default strings and then pass on to one of the three builders. `dialog(msg, mContext, listener)` fetches `R.string.info` through `Static.CONTEXT.getString` and passes on to the four-argument `dialog`. That one fetches `R.string.sure` and `R.string.cancle` the same way. `confrimDialog` fetches `info` and `sure`, and `submitdialog` fetches `feedback_submit` and `cancle`. All of these lookups happen before any check on `mContext`. The check on `mContext` lives only inside the builders, where `mContext == null`, `!(mContext instanceof Activity)` and `isFinishing()` cause an early return.

This order has two consequences. The first is that the short overloads depend on a global that has nothing to do with the dialog. `Static.CONTEXT` is probably assigned when the application starts. If it is not yet set, or is cleared, every short overload throws a NullPointerException on the string lookup. That happens even when the caller passed a perfectly good Activity, and even when it passed something the builder would quietly reject. The builders take care to fail silently for a bad context, but the short overloads fail loudly for a reason unrelated to the context they were given.

The second consequence is subtler. The dialog is built on `mContext`, and the caller's own texts usually come from `mContext` as well. One caller passes `mContext.getString(R.string.delete_order)` as the title, and another passes `mContext.getString(R.string.info)` to `submitdialog`. The defaults, however, come from the application's resources. An Activity can carry a configuration of its own, for example a locale applied when its base context is attached. In that case the title or message follows the Activity while the sure/cancle/feedback_submit labels follow the application. The result is a dialog whose parts disagree. The colour lookups in the builders already use `mContext.getResources()`, so the defaults are the one place where the file reaches past the Activity.

Here is an example. `OrderDetailView` calls `dialog("您确定要取消订单吗", mContext, listener)` with its Activity. Today the title comes from `Static.CONTEXT.getString(R.string.info)`, and then `Static.CONTEXT.getString(R.string.sure)` and `Static.CONTEXT.getString(R.string.cancle)` supply the buttons. If `Static.CONTEXT` is null, the call dies on the first lookup. Afterwards the same call checks the Activity and then reads `info`, `sure` and `cancle` from `mContext`. The dialog is built and coloured exactly as before, but its labels now come from the Activity it appears on.

A second example is a call made with an application context, or with an Activity that is already finishing. Today the short overload still performs its lookups through `Static.CONTEXT`, and then the builder returns without showing anything. After the change the short overload returns at once without touching any resources. The visible outcome is unchanged: nothing is shown and the listener is not called. The only difference is that the NullPointerException path is gone.

The fix therefore has two halves. Each short overload first decides whether `mContext` can host a dialog and returns if it cannot. Only then does it read its defaults, and it reads them from `mContext`. Checking first is what makes it safe to call `getString` on `mContext` at all. Without the check, a null `mContext` would simply move the crash from `Static.CONTEXT` to `mContext`. Once `mContext` is known to be a live Activity, its resources are the right source for the labels.

For the check itself I want a small private helper in the class rather than four copies of the builders' condition. It returns true only when `mContext` is an `Activity` that is not finishing. An `instanceof` test already rejects null, so the helper does not need a separate null comparison and still means the same thing as the builders' condition. The helper is private, so no caller can come to depend on it. I leave the guards inside the three builders alone. They are public and called directly, for instance by `ImManager` with its own title and button text, and they must keep rejecting bad contexts on their own. The short overloads now check twice, which costs an `instanceof` and an `isFinishing()` call and nothing else.

I considered another approach: let the builders treat a null `positiveText` or `neutralText` as "use the default", and have the short overloads pass null. The builders would then resolve defaults from `mContext` after their own guard, with no second check. That changes what a direct caller gets when it passes null today. Right now a null label presumably gives a dialog without that button, and I do not want to redefine that for `ImManager` or anyone else calling the builders directly. Keeping the defaults in the short overloads leaves the builders' contract exactly as it is.

Another option is to keep `Static.CONTEXT` and only guard against it being null, falling back to `mContext`. That removes the crash but keeps the mismatch between the Activity's configuration and the labels. It also leaves the defaults coming from two different places depending on timing, which is worse than coming from one.

Once the short overloads no longer touch `Static.CONTEXT`, nothing else in the class uses it. I remove the `com.qx.wz.utils.Static` import so the file does not suggest a dependency it no longer has. `StringUtil` and `DialogListener` from the same package remain in use. The class header comment says "Default strings come from Static.CONTEXT, while the dialog itself is built on mContext". After the change that sentence is false, so I rewrite it to say that the defaults are read from `mContext` only after it passes the Activity check. The remaining comments on the overloads stay true. The one on `dialog(msg, …)` says that callers cannot tell whether the dialog was shown, and the one in `submitdialog` notes that `sumitdialog` skips a blank title.

Callers see no new signatures, no new exceptions and no change in which dialog appears for a given argument list. The strings keep the same resource ids: `info`, `sure`, `cancle` and `feedback_submit`. The single-button path through `confrimDialog` still reaches the five-argument `dialog`, and `submitdialog` still reaches `sumitdialog`. The only observable differences are the absence of the crash when `Static.CONTEXT` is unavailable, and labels that follow the Activity's resources where those differ from the application's.

One edge case is an Activity that starts finishing between the check in the short overload and the one in the builder. The builder's own guard still covers that, as it does today. Another is a caller that passes an Activity while `Static.CONTEXT` would have held different resources, such as a different locale. That caller now gets labels matching the Activity, which is the intended behaviour rather than a regression.

A test should pin down three things. The first: with `Static.CONTEXT` unset, `dialog(msg, activity, listener)` still shows a dialog whose title equals `activity.getString(R.string.info)` and whose buttons read `sure` and `cancle` from the same Activity. The second: with a non-Activity context or a finishing Activity, each of the four short overloads returns without showing anything and without a resource lookup on a null context. The third, a test with a localised Activity context, should confirm that `submitdialog` labels its positive button with that Activity's `feedback_submit` string.

@@ -3,9 +3,10 @@
  * DialogListener.afterDilog when the confirm button is pressed. The short overloads only fill in
  * defaults and pass on to three builders. dialog(msg) and dialog(title, msg) use the info title
  * and the sure/cancle labels with the two-button dialog, confrimDialog uses the single-button
- * dialog, and submitdialog uses sumitdialog with the feedback_submit label. Default strings come
- * from Static.CONTEXT, while the dialog itself is built on mContext, which must be an Activity
- * that is not finishing, or nothing is shown.
+ * dialog, and submitdialog uses sumitdialog with the feedback_submit label. The dialog is built on
+ * mContext, which must be an Activity that is not finishing, or nothing is shown. Default strings
+ * are read from that same mContext, and only after it has passed this check, so they follow the
+ * Activity's own resources.
  */
 package com.qx.wz.qxwz.biz.shopping;
 
@@ -17,34 +18,54 @@
 
 import com.qx.wz.qxwz.R;
 import com.qx.wz.utils.DialogListener;
-import com.qx.wz.utils.Static;
 import com.qx.wz.utils.StringUtil;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class DialogCommonUtil {
 
     /**
+     * Whether a dialog can be attached to mContext: it must be an Activity that is not finishing.
+     * The short overloads check this before they resolve any default text, so the texts are read
+     * from the same Activity the dialog is built on.
+     */
+    private static boolean canShowOn(Context mContext) {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
      * The title defaults to the info string. Nothing is returned, so callers cannot tell whether
      * the dialog was actually shown.
      */
     public static void dialog(String msg, Context mContext, DialogListener mDialogListener) {
-        DialogCommonUtil.dialog(Static.CONTEXT.getString(R.string.info),msg,mContext,mDialogListener);
+        if (!canShowOn(mContext)) {
+            return;
+        }
+        DialogCommonUtil.dialog(mContext.getString(R.string.info), msg, mContext, mDialogListener);
     }
 
     //公用，用于需要思考的选择
     public static void confrimDialog(String msg, Context mContext, DialogListener mDialogListener) {
-        DialogCommonUtil.dialog(Static.CONTEXT.getString(R.string.info), msg, mContext, Static.CONTEXT.getString(R.string.sure), mDialogListener);
+        if (!canShowOn(mContext)) {
+            return;
+        }
+        DialogCommonUtil.dialog(mContext.getString(R.string.info), msg, mContext, mContext.getString(R.string.sure), mDialogListener);
     }
 
     //带有title的dialog
     public static void dialog(String title, String msg, Context mContext, DialogListener mDialogListener) {
-        DialogCommonUtil.dialog(title, msg, mContext, Static.CONTEXT.getString(R.string.sure), Static.CONTEXT.getString(R.string.cancle), mDialogListener);
+        if (!canShowOn(mContext)) {
+            return;
+        }
+        DialogCommonUtil.dialog(title, msg, mContext, mContext.getString(R.string.sure), mContext.getString(R.string.cancle), mDialogListener);
     }
 
     //直接提交的dialog
     public static void submitdialog(String title, String msg, Context mContext, DialogListener mDialogListener) {
         // Passes to sumitdialog, which, unlike dialog, leaves the title unset when it is blank.
-        DialogCommonUtil.sumitdialog(title, msg, mContext, Static.CONTEXT.getString(R.string.feedback_submit), Static.CONTEXT.getString(R.string.cancle),mDialogListener);
+        if (!canShowOn(mContext)) {
+            return;
+        }
+        DialogCommonUtil.sumitdialog(title, msg, mContext, mContext.getString(R.string.feedback_submit), mContext.getString(R.string.cancle),mDialogListener);
     }
 
     /**
